A delivery stop shown on the map cannot follow its own progress. The map code is worked out but cannot be read from outside. There is also no way to give an existing stop a newer load status and stop status. When the load moves to a status without its own code, recalculating keeps the old code, so the stop can look unchanged. We want callers to read the code, bring an existing stop up to date and learn whether its code changed. Combinations without a code should always give 2000, however the stop got there.

The whole point of this model is to boil a load status and a stop status down to one integer for the map, yet that integer has no way out. mapCode is a private field, and the accessor between the constructors and updateMapCode is getStopId, which returns something else. So the first need is simple: a getMapCode that hands out the value the class already works to produce.

The second need is about time. The stop status, the arrived flag and the priority are copied from the DIAppStop inside the constructor, and updateMapCode runs once at its end. updateMapCode is public, which suggests that somebody is expected to call it again later, but it reads the stored stopStatus, and I find nothing that gives that field a newer value from a stop. A second call can therefore only react to a changed load status.

Even that second call is not reliable. The present updateMapCode only assigns mapCode in the branches it recognises: load 40 or 45 with stop 00, 50, 90 or 95, load 00, and load 25. Its own comment admits that any other combination leaves the previous code. For a new object the previous code is 2000, so the gap is harmless there. For an object that has already been through one calculation, the result depends on history rather than on the two statuses.

Take a load in status 25. The constructor produces 206. Now suppose the load status becomes 30 and updateMapCode runs again. None of the conditions match, so mapCode stays 206, while a model freshly built from the same load and stop would say 2000. Two objects describing the same facts disagree, and the older one is wrong. With the new lines the second call falls through to the default and gives 2000, the same as the fresh one.

A second example shows the stop side. With load 40 and stop 50 the code is 202. When the stop moves on to 90, the present class offers no way to tell the existing object, so it stays at 202 until somebody builds a replacement. With updateStatus("40", stop), where the stop now reports 90, the code becomes 203 and the call returns true. Repeating the call with the same values leaves 203 and returns false, which tells the caller that its marker needs no redraw.

I could keep updateMapCode as it is and just put mapCode = 2000 at its top. That would cure the stale value, but it would leave the calculation tied to the stored fields, and I want to know the new code before I store anything. So I turn the rule into a static resolveMapCode that takes both statuses and returns a number, with resolveStopMapCode holding the part for loads in 40 or 45. updateMapCode then becomes a single assignment that always writes a value.

The alternative for the refresh is to leave the model as a snapshot and let callers build a new one each time. That works for the code, but the application keeps these models in concurrent maps nested under a LatLng, and replacing an entry means finding the right key again and putting a new value in. Rebuilding also computes the position and the address again for a change that only concerns progress. An update in place is the smaller step for the caller.

That nesting is also why updateStatus deliberately leaves latLng and address alone. If a refresh moved the position, the model would sit under a LatLng that no longer matches it, and nothing in the model could repair that. So the method covers what changes while a load is being worked: load status, stop status, arrived flag and priority. A stop that really moves to another place still calls for a new model, and the method comment says so.

Refreshing from the wrong stop would be a nasty mistake, because the object would keep one stop's id and position while showing another's status. updateStatus therefore compares the ids first and throws IllegalArgumentException when they differ. A model whose stopId is null cannot be matched to anything, so it is refused in the same way. I prefer a loud failure here to returning false, since false already means that the code is unchanged.

Order matters inside the method. A null load status makes the comparison throw, and so does a null stop status when the load is 40 or 45; both do that in the present updateMapCode too, and I keep it. But in a refresh, a throw halfway through would leave a new load status next to an old code. By resolving the code before calling setStatus or copying from the stop, a failure there leaves the object as it was. The calculation uses the loadStatus argument directly, which assumes that getStatus2 later returns what setStatus stored; that is probably so, but LoadBase is the place to check it.

The constructor and the refresh must read the stop in the same way, including the rule that a null arrived flag counts as not arrived. I move those three assignments into a private readProgress that both use, so the rule lives in one spot. The constructor no longer needs to set mapCode to 2000 beforehand, because updateMapCode now assigns it in every case. For every pair of statuses, a newly built model ends up with the same code as today.

The number 2000 now has a meaning callers will want to test for, so it becomes the public DEFAULT_MAP_CODE, and the Parcel constructor uses it as its starting value too. I leave 201 to 206 as literals inside the two resolving methods, because each appears there exactly once next to the status it belongs to. Inventing names for them would mean guessing what the statuses stand for. The comments that describe the old overwrite behaviour have to change along with the code.

Existing use stays intact. Code that constructs a model from a load and a stop and then asks for getStopId gets what it gets now. The one visible difference in an existing method is updateMapCode on an object that already has a code: an unmapped combination now yields 2000 instead of the earlier value. One limit remains: the fields are plain, so the concurrent maps do not make a refresh atomic for a reader on another thread. Callers should refresh and read on the same thread, or coordinate it themselves.

Tests should pin the full mapping first: loads 40 and 45 with stops 00, 50, 90 and 95 giving 201 to 204, load 00 giving 205, load 25 giving 206, and load 40 with stop 10 giving 2000. Then come the transitions, above all from 206 to 2000 when the load goes from 25 to 30, and from 202 to 203 with the return value checked on the first and on a repeated call. Finally, a mismatched stop id must throw, and a null stop status under load 40 must leave the old code and statuses in place.

@@ -2,8 +2,10 @@
  * Holds one delivery stop of a load for map display and reduces the load status and stop status to
  * a single integer map code. The load-level fields live in LoadBase and come either from a
  * DIAppLoad in the constructor or from a Parcel. The stop fields come from a DIAppStop. The code
- * starts at 2000 and is then overwritten by updateMapCode, which the stop-based constructor calls
- * last, after stopStatus is set. Parcelling writes the load fields and then the stop fields in a
+ * is worked out afresh by updateMapCode, which the stop-based constructor calls last, after
+ * stopStatus is set, and by updateStatus when newer statuses arrive for the same stop. A pair of
+ * statuses without a code of its own always gives DEFAULT_MAP_CODE.
+ * Parcelling writes the load fields and then the stop fields in a
  * fixed order that readFromParcel must mirror exactly.
  */
 package com.priralor.di.android.activities.model;
@@ -23,6 +25,11 @@
 
 public class DeliverMapModel extends LoadBase implements Parcelable {
 	private static Logger logger = LoggerFactory.getLogger(DeliverMapModel.class);
+
+	/**
+	 * Map code for every combination of load status and stop status that has no code of its own.
+	 */
+	public static final int DEFAULT_MAP_CODE = 2000;
 
 	private String stopId;
 	private String stopStatus;
@@ -51,22 +58,35 @@
 	 * The 2000 default is replaced by the parcelled map code once readFromParcel runs.
 	 */
 	public DeliverMapModel(Parcel in) {
-		mapCode = 2000;
+		mapCode = DEFAULT_MAP_CODE;
 		readFromParcel(in);
 	}
 
 	public DeliverMapModel(DIAppLoad diLoad, DIAppStop stop) {
 		super(diLoad);
-		mapCode = 2000;
 		this.stopId = stop.getStopId();
-		this.stopStatus = stop.getStatus();
 		this.latLng = new LatLng(stop.getLatitude(), stop.getLongitude());
 		this.address = new DIAddress.StopAddressBuilder(stop).setAddress1Required(true).setAddress2Required(true)
 				.buildStopAddress();
+		readProgress(stop);
+		updateMapCode();
+	}
+
+	/**
+	 * Copies the stop fields that change while the load is being worked.
+	 */
+	private void readProgress(DIAppStop stop) {
+		this.stopStatus = stop.getStatus();
 		// A null arrived flag on the stop counts as not arrived.
 		this.stopArrived = stop.getArrived() == null ? false : stop.getArrived();
 		this.stopPriority = stop.getStopPriority();
-		updateMapCode();
+	}
+
+	/**
+	 * The code as of the last updateMapCode or updateStatus, or as read from the Parcel.
+	 */
+	public int getMapCode() {
+		return mapCode;
 	}
 
 	public String getStopId() {
@@ -76,26 +96,51 @@
 	/**
 	 * For load status 40 or 45 the stop status picks the code, so stop 90 gives 203. Load status
 	 * 00 gives 205 and load status 25 gives 206, whatever the stop. Any other combination, such as
-	 * load 40 with stop 10, leaves the previous code, which is 2000 for a new object.
+	 * load 40 with stop 10, gives DEFAULT_MAP_CODE, whatever the code was before.
 	 */
 	public void updateMapCode() {
+		mapCode = resolveMapCode(getStatus2(), stopStatus);
+	}
+
+	/**
+	 * Takes over a newer load status and the status, arrived flag and priority of the same stop,
+	 * then works out the map code again. Position and address stay as they are, so a stop that
+	 * moves needs a new object. Returns true if the map code changed.
+	 */
+	public boolean updateStatus(String loadStatus, DIAppStop stop) {
+		if (stopId == null || !stopId.equals(stop.getStopId()))
+			throw new IllegalArgumentException("Stop " + stop.getStopId() + " does not match stop " + stopId);
+		// Resolved before anything is stored, so a missing status leaves this object untouched
+		int newMapCode = resolveMapCode(loadStatus, stop.getStatus());
+		boolean mapCodeChanged = newMapCode != mapCode;
+		setStatus(loadStatus);
+		readProgress(stop);
+		mapCode = newMapCode;
+		return mapCodeChanged;
+	}
+
+	private static int resolveMapCode(String loadStatus, String stopStatus) {
 		// Map code depends on the load status and, for loads in status 40 or 45, on the stop status
-		if (getStatus2().equalsIgnoreCase("40")
-				|| getStatus2().equalsIgnoreCase("45")) {
-			if (stopStatus.equalsIgnoreCase("00"))
-				mapCode = 201;
-			if (stopStatus.equalsIgnoreCase("50"))
-				mapCode = 202;
-			else if (stopStatus.equalsIgnoreCase("90"))
-				mapCode = 203;
-			else if (stopStatus.equalsIgnoreCase("95"))
-				mapCode = 204;
-		} else if (getStatus2().equalsIgnoreCase("00")) {
-			mapCode = 205;
-		} else if (getStatus2().equalsIgnoreCase("25")) {
-			mapCode = 206;
-		}
+		if (loadStatus.equalsIgnoreCase("40")
+				|| loadStatus.equalsIgnoreCase("45"))
+			return resolveStopMapCode(stopStatus);
+		if (loadStatus.equalsIgnoreCase("00"))
+			return 205;
+		if (loadStatus.equalsIgnoreCase("25"))
+			return 206;
+		return DEFAULT_MAP_CODE;
+	}
 
+	private static int resolveStopMapCode(String stopStatus) {
+		if (stopStatus.equalsIgnoreCase("00"))
+			return 201;
+		if (stopStatus.equalsIgnoreCase("50"))
+			return 202;
+		if (stopStatus.equalsIgnoreCase("90"))
+			return 203;
+		if (stopStatus.equalsIgnoreCase("95"))
+			return 204;
+		return DEFAULT_MAP_CODE;
 	}
 
 	/*
